The tests for other players' media sessions pack many situations into two long methods. One method covers listener access, the card's texts, its buttons, the negative page and the release of the session. The other covers every rule about which session holds the cards. The first failing assertion hides everything after it, and later checks depend on leftovers from earlier steps. The checks that views disappear after a release never establish that those views were shown. Each situation should pass or fail on its own, with every present expectation kept.

The two session tests are scripts rather than cases. The method anotherAppsSessionShowsOnTheCardsAndTakesTheirKeys starts home, checks that MediaManager is the single bound listener, checks that no listener settings were opened, and then goes on with a player session on the same activity. After that it checks the card, clicks four buttons, turns the pager, reads the negative card and finally releases the session. If the button check fails, JUnit never reaches the negative card or the release, so a single red test says little about what is broken.

The method theSessionThatStartsPlayingLastWins has the same shape. It first checks that a paused newcomer does not displace "First", then that "Second" takes over once it plays, then that a paused track change and the launcher's own media app both leave "Second" in place, then that "Next" comes back on resume, and finally what happens when both players change at once. These are separate rules. Only the first two or three are hinted at by the method name.

One step even mixes two rules under a single assertion. The present code sets "Next" on the paused first session and plays "Own" from the launcher's own media app before the same idle(), and only then expects "Second". If the title comes out as "Next" or "Own", the assertion message does tell me which one won, but neither rule is exercised without the other. I want a paused track change alone to leave "Second", and the launcher's own app to do so in a test of its own.

The release part has a real weakness beyond its position. It asserts that progress.isShown is false and that the media_play_time view is not shown, but nothing before that asserts that either view was shown. On Android, isShown is false whenever any ancestor is hidden, and also when the view is not attached to a window. By that point the pager has already been turned to page 0, so the progress bar of the other card could report false for a reason that has nothing to do with the release.

I therefore give the release two tests. The first stays on the page where home starts, asserts that the app title is "Player" and that the progress bar is shown, releases the session, and then expects "" and a hidden progress bar. The second turns to the negative card, asserts that media_play_time is shown, releases, and expects it to be hidden. With the present lines, a progress bar that was never visible passes. With the new lines, the same case fails at the assertTrue before the release.

The rest of the first method divides along the lines it already has. Listener access needs no session, so that test ends right after its two assertions. The button test keeps the recording callback and expects pause, next, previous and play in that order. The two display tests need no callback, only a session playing "Song" by "Singer" with a duration of 200_000 at position 50_000. The media card must then show a maximum of 200_000 and progress of 50_000, and the negative card must show 00:50 and 03:20.

For the arbitration rules I need a common starting point, because most of them begin after the second session has taken over. A helper opens the player and the radio in the order used today: "First" plays, "Second" appears paused with duration 0, and then "Second" reports PLAYING at 5_000. It runs idle() after each step, so the takeover is delivered step by step. It returns both sessions, and each test destructures what it needs. The paused newcomer keeps its own explicit setup, because it has to stop before the takeover.

Three tests also need the first player to regain the cards: the resume itself, the position past the end, and the simultaneous change. A second helper sets the paused track "Next", idles, and then reports PLAYING at a given position. With the default position of 0 it serves the resume test and the simultaneous test. With 120_000 against a duration of 100_000 it reproduces the present play-time case.

The alternative would be to keep the two methods and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, and the combined "Next" and "Own" step would remain. Restarting home for each situation costs a little run time. In return, each test has a name that states its rule.

The launcher's own media app deserves some care. Today the first player resumes while the "Own" session is still active and playing, and that combination should not vanish when the steps are separated. The dedicated test therefore pauses the first player, plays "Own", expects "Second", then resumes the first player and expects "First". This pins both halves: the launcher's own session does not take the cards, and it does not keep another player from getting them.

The live stream and the position past the duration each keep their assertFalse on isValid(). For the live stream, the track has duration 0 and position 5_000. For the other case, "Next" has duration 100_000 and position 120_000. The second case still follows a live stream whose play time is already invalid, exactly as it does now, so it does not prove a change from valid to invalid. How MediaManager republishes play time within one session still has to be checked, so I leave that sequence as it is rather than assert something new about it.

The simultaneous change needs its precondition spelled out. The first player must hold the cards again before both sessions change, otherwise "Third" could win simply by being a fresh start of playback. So the test takes the two players, resumes the first one on "Next", and only then sets "Third" as playing and "Live" as paused before a single idle(). The expected title stays "Third".

Some small helpers keep the new tests short. One opens a session that is already active, with the player's package and label as defaults. One turns the pager to page 0 and returns the negative card's view. One drains the queue of started activities and answers whether the listener settings were among them, which both access tests need. Because draining empties the queue, its comment says that it can be asked only once for the activities started so far, and each access test asks it only once.

The existing end() method runs after every test, so the added tests get the same teardown as the present ones, and none of them needs cleanup of its own. The expectations themselves stay as they are, apart from the added checks before the release and the resume at the end of the test for the launcher's own app. What I would look at first when running this is whether the progress bar and the play time really count as shown in the simulated window. They should, because the activity is fully set up and the card already carries the track's values, but the present tests never asked.

@@ -104,6 +104,23 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Turns the host's main pager to page 0, which holds the NegativeMedia card, and returns that
+     * card's view.
+     */
+    private fun MainActivity.openNegativeCard(): View {
+        supportFragmentManager.findFragmentById(R.id.host_fragment)!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
+        idle()
+        return card<NegativeMedia>()
+    }
+
+    /**
+     * generateSequence drains the started-activity queue until it returns null, so this can be
+     * asked only once for the activities started so far.
+     */
+    private fun MainActivity.openedListenerSettings() =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.action == SETTINGS }
+
+    /**
      * The session is created from the package's own context, and the package is first installed as
      * a launcher app so that its label, here "Player", can be shown as the app title.
      */
@@ -130,6 +147,36 @@
         .setActions(PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE
                 or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
         .setState(state, position, 1f).build())
+
+    private fun activeSession(pkg: String = "com.example.player", label: String = "Player") =
+        appSession(pkg, label).apply { isActive = true }
+
+    /**
+     * Opens a player and then a radio. Both report PLAYING, the radio last, so the radio's live
+     * stream "Second" holds the cards when this returns.
+     */
+    private fun twoPlayers(): Pair<MediaSession, MediaSession> {
+        val first = activeSession()
+        first.play("First", "A", 100_000)
+        idle()
+        val second = activeSession("com.example.radio", "Radio")
+        second.play("Second", "B", 0, PlaybackState.STATE_PAUSED)
+        idle()
+        second.setState(PlaybackState.STATE_PLAYING, 5_000)
+        idle()
+        return first to second
+    }
+
+    /**
+     * The session changes to the track "Next" while it is paused, and only then plays again from
+     * the given position.
+     */
+    private fun MediaSession.resumeOnNextTrack(position: Long = 0) {
+        play("Next", "A", 100_000, PlaybackState.STATE_PAUSED)
+        idle()
+        setState(PlaybackState.STATE_PLAYING, position)
+        idle()
+    }
 
     private fun notify(pkg: String, id: Int, build: Notification.Builder.() -> Unit): Notification {
         val context = app.createPackageContext(pkg, 0)
@@ -141,13 +188,16 @@
     }
 
     @Test
-    fun anotherAppsSessionShowsOnTheCardsAndTakesTheirKeys() {
+    fun withListenerAccessTheListenerIsBound() {
         val home = startHome()
         assertTrue(NotificationListenerHost.listeners.single() is MediaManager)
-        // generateSequence drains the started-activity queue until it returns null; with access
-        // granted, no listener-settings intent may be among the entries.
-        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == SETTINGS })
-
+        // With access granted, no listener-settings intent may be among the started activities.
+        assertFalse(home.openedListenerSettings())
+    }
+
+    @Test
+    fun theMediaCardsButtonsReachTheSession() {
+        val home = startHome()
         val calls = mutableListOf<String>()
         val session = appSession("com.example.player", "Player")
         session.setCallback(object : MediaSession.Callback() {
@@ -163,13 +213,6 @@
         idle()
 
         val card = home.card<StyleMediaWidget>()
-        assertEquals(listOf("Song", "Singer", "Player"), listOf(card.text(R.id.media_title), card.text(R.id.media_artist),
-            card.text(R.id.style_media_app_title)))
-        val progress = card.findViewById<ProgressBar>(R.id.media_progress)!!
-        // The progress bar works in milliseconds: max 200_000 and progress 50_000, taken straight
-        // from the metadata duration and the state position.
-        assertEquals(listOf(200_000, 50_000), listOf(progress.max, progress.progress))
-
         for (id in listOf(R.id.media_play_pause, R.id.media_next, R.id.media_prev, R.id.media_play_pause)) {
             card.findViewById<View>(id)!!.performClick()
             idle()
@@ -177,27 +220,70 @@
         // The session is playing, so the first play/pause sends pause; after PAUSED is reported,
         // the last click sends play.
         assertEquals(listOf("pause", "next", "previous", "play"), calls)
-
-        // Page 0 of the host's main pager holds the NegativeMedia card.
-        home.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 0
-        idle()
-        val negative = home.card<NegativeMedia>()
+    }
+
+    @Test
+    fun anotherAppsSessionShowsOnTheMediaCard() {
+        val home = startHome()
+        activeSession().play("Song", "Singer", 200_000, position = 50_000)
+        idle()
+
+        val card = home.card<StyleMediaWidget>()
+        assertEquals(listOf("Song", "Singer", "Player"), listOf(card.text(R.id.media_title), card.text(R.id.media_artist),
+            card.text(R.id.style_media_app_title)))
+        val progress = card.findViewById<ProgressBar>(R.id.media_progress)!!
+        // The progress bar works in milliseconds: max 200_000 and progress 50_000, taken straight
+        // from the metadata duration and the state position.
+        assertEquals(listOf(200_000, 50_000), listOf(progress.max, progress.progress))
+    }
+
+    @Test
+    fun anotherAppsSessionShowsOnTheNegativeCard() {
+        val home = startHome()
+        activeSession().play("Song", "Singer", 200_000, position = 50_000)
+        idle()
+
+        val negative = home.openNegativeCard()
         // 50_000 ms is shown as 00:50, and the second field shows the full 200_000 ms duration as
         // 03:20, not the 02:30 that is left.
         assertEquals(listOf("Song", "Singer", "00:50", "03:20"), listOf(R.id.media_title, R.id.media_artist,
             R.id.media_play_time, R.id.media_play_remine).map { negative.text(it) })
+    }
+
+    @Test
+    fun aReleasedSessionClearsTheMediaCard() {
+        val home = startHome()
+        val session = activeSession()
+        session.play("Song", "Singer", 200_000, position = 50_000)
+        idle()
+        val card = home.card<StyleMediaWidget>()
+        val progress = card.findViewById<ProgressBar>(R.id.media_progress)!!
+        // Both are there before the release, so it is the release that takes them away.
+        assertEquals("Player", card.text(R.id.style_media_app_title))
+        assertTrue(progress.isShown)
 
         session.release()
         idle()
-        // Once the only session is released, the app title becomes empty and the progress and play
-        // time views are hidden.
         assertEquals("", card.text(R.id.style_media_app_title))
         assertFalse(progress.isShown)
-        assertFalse(negative.findViewById<View>(R.id.media_play_time)!!.isShown)
-    }
-
-    @Test
-    fun theSessionThatStartsPlayingLastWins() {
+    }
+
+    @Test
+    fun aReleasedSessionHidesThePlayTimeOnTheNegativeCard() {
+        val home = startHome()
+        val session = activeSession()
+        session.play("Song", "Singer", 200_000, position = 50_000)
+        idle()
+        val playTime = home.openNegativeCard().findViewById<View>(R.id.media_play_time)!!
+        assertTrue(playTime.isShown)
+
+        session.release()
+        idle()
+        assertFalse(playTime.isShown)
+    }
+
+    @Test
+    fun aPausedSessionLeavesTheCardsToThePlayingOne() {
         startHome()
         val first = appSession("com.example.player", "Player").apply { isActive = true }
         first.play("First", "A", 100_000)
@@ -208,31 +294,73 @@
         // A session that becomes active in the paused state does not take the cards from the one
         // that is playing.
         assertEquals("First", MediaManager.mId3.value!!.title)
-
-        // a live stream has no duration: no play time
-        second.setState(PlaybackState.STATE_PLAYING, 5_000)
-        idle()
-        // Once the second session reports PLAYING it takes over, with both the title and the app
-        // label coming from it.
+    }
+
+    @Test
+    fun theSessionThatStartsPlayingLastWins() {
+        startHome()
+        twoPlayers()
+        // The second session reported PLAYING last, so both the title and the app label come from
+        // it.
         assertEquals("Second" to "Radio", MediaManager.mId3.value!!.title to MediaManager.mMediaApp.value!!.appTitle)
+    }
+
+    @Test
+    fun aLiveStreamHasNoPlayTime() {
+        startHome()
+        // the second player's track has a position but no duration
+        twoPlayers()
         assertFalse(MediaManager.mPlayTime.value!!.isValid())
-
+    }
+
+    @Test
+    fun aTrackChangeOnAPausedSessionLeavesTheCards() {
+        startHome()
+        val (first) = twoPlayers()
         first.play("Next", "A", 100_000, PlaybackState.STATE_PAUSED)
-        // the launcher's own media app is left to its own card
-        appSession("com.valdetra.media", "Media").apply { isActive = true }.play("Own", "C", 100_000)
-        idle()
-        // Neither a track change on the paused first player nor the launcher's own media app moves
-        // the cards away from "Second".
+        idle()
         assertEquals("Second", MediaManager.mId3.value!!.title)
-
-        first.setState(PlaybackState.STATE_PLAYING, 120_000)
-        idle()
+    }
+
+    @Test
+    fun theLaunchersOwnMediaAppIsLeftToItsOwnCard() {
+        startHome()
+        val (first) = twoPlayers()
+        first.setState(PlaybackState.STATE_PAUSED)
+        activeSession("com.valdetra.media", "Media").play("Own", "C", 100_000)
+        idle()
+        assertEquals("Second", MediaManager.mId3.value!!.title)
+
+        // While that session goes on playing, another player can still take the cards.
+        first.setState(PlaybackState.STATE_PLAYING)
+        idle()
+        assertEquals("First", MediaManager.mId3.value!!.title)
+    }
+
+    @Test
+    fun aResumedSessionTakesTheCardsBack() {
+        startHome()
+        val (first) = twoPlayers()
+        first.resumeOnNextTrack()
         // Resuming play is what gives the first session back the cards, along with its newest
         // title "Next".
         assertEquals("Next", MediaManager.mId3.value!!.title)
-        // a position past the duration is no play time
+    }
+
+    @Test
+    fun aPositionPastTheDurationIsNoPlayTime() {
+        startHome()
+        val (first) = twoPlayers()
+        // the track is 100_000 ms long
+        first.resumeOnNextTrack(120_000)
         assertFalse(MediaManager.mPlayTime.value!!.isValid())
-
+    }
+
+    @Test
+    fun whenBothPlayersChangeTheirTrackThePlayingOneWins() {
+        startHome()
+        val (first, second) = twoPlayers()
+        first.resumeOnNextTrack()
         // both players change their track in the same moment: the playing one's still reaches the cards
         first.play("Third", "A", 100_000)
         second.play("Live", "B", 0, PlaybackState.STATE_PAUSED)
@@ -302,7 +430,7 @@
         NotificationListenerHost.grants = false
         val home = startHome()
         assertTrue(NotificationListenerHost.listeners.isEmpty())
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == SETTINGS })
+        assertTrue(home.openedListenerSettings())
     }
 
     private companion object {
